The resignation form asks for two handover people, one for business and one for assets. They are often the same colleague, yet each field always opens the full staff chooser, so that person has to be found twice. When one field is filled and the other does not hold the same person, tapping the other should offer to reuse the person already picked, shown by name, alongside choosing someone through the chooser. This should work in both directions. When there is nobody to reuse, or both fields already match, the tap should open the chooser directly, as it does today.

Today the two handover fields know nothing of each other. A tap on either one goes straight to StaffChooseWithDeptActivity with an eventbusTag of "yewu" or "zichan", and the pick comes back to onStaffEvent, which stores the StaffData in yewuStaff or zichanStaff and shows its name. Both slots must have an id before submit is allowed, as the comment on the fields says, so a user who hands everything to one colleague has to make two full trips through the chooser.

The information needed to save the second trip is already in the activity. When the assets field is tapped, yewuStaff may hold an id and a name, and the reverse is true for the business field. So the decision belongs at the tap: look at the other slot, and if it holds someone this slot does not, put a short choice in front of the chooser. I reuse BottomPopupWindow for that, because the form already uses it for choosing an attachment source and a second style of menu would look out of place.

The tempting alternative is to fill the empty slot automatically as soon as the first person arrives in onStaffEvent. I decide against it. The required check on the second slot would then be satisfied without the user ever looking at that field, and a resignation could go out naming an assets handover person nobody chose. A checkbox for "same person" would also work, but it needs a layout change and a rule for what happens when one slot is changed later. An explicit offer on tap copies the person once and leaves the slots independent afterwards.

Reuse needs the same two steps as a chooser result: assign the slot and update its TextView. I move that branching out of onStaffEvent into setHandover, keyed by the same "yewu" and "zichan" strings, and let onStaffEvent pass staff.getEventType(). Unknown types still fall through both branches and do nothing, and the null check at the top of onStaffEvent stays where it is.

One trap is object sharing. Assigning yewuStaff directly to zichanStaff would make both fields point at one object, and getDetail fills these objects in place when it loads an existing record. If that result arrived after a reuse, writing the assets person would also change the business person's id. I therefore build a new StaffData and copy the id and name. Those are the values a handover slot needs here; I leave the event type unset because setHandover receives the slot separately.

Some inputs with values. On a fresh form with both ids empty, tapping the business field opens the chooser now and still does afterwards, because the other slot's id is empty. With the business slot holding id "7" and name "Li" and the assets slot empty, tapping assets opens the chooser under the present lines; under the new ones a sheet shows "同业务交接人：Li" and "选择人员". The first item gives assets id "7" and the text "Li" without leaving the form, and the second opens the chooser with "zichan". If both slots already hold "7", the offer would change nothing, so the chooser opens directly.

When both slots hold different people, the offer still appears, since a user tapping a filled field may well want to switch to the other person. A missing name goes through StringUtil.textString in the label, which probably turns null into an empty string. Dismissing the sheet changes neither slot. The generated binding keeps calling onViewClicked with the tapped view, and that method's signature and view ids stay the same.

A test should pin down the three routes: other slot empty, other slot different, and both equal. It should check both directions, so that the label names the opposite field and the person lands in the tapped one. It should also confirm that after a reuse the two slots are distinct objects, by changing the id on one and reading the other. The comment on yewuStaff needs widening too, since an id can now come from the other slot as well.

@@ -122,8 +122,9 @@
      */
     int fileType = 0;
     /**
-     * Starts as an empty StaffData, so checkData's empty-id check blocks submit until onStaffEvent
-     * or getDetail supplies an id; zichanStaff below follows the same rule.
+     * Starts as an empty StaffData, so checkData's empty-id check blocks submit until onStaffEvent,
+     * getDetail or reuse of the other slot's person supplies an id; zichanStaff below follows the
+     * same rule.
      */
     StaffData yewuStaff = new StaffData();
     StaffData zichanStaff = new StaffData();
@@ -200,10 +201,17 @@
         if (staff == null) {
             return;
         }
-        if (staff.getEventType().equals("yewu")) {
+        setHandover(staff.getEventType(), staff);
+    }
+
+    /**
+     * Stores the person in the slot "yewu" or "zichan" and shows the name; other slots are ignored.
+     */
+    private void setHandover(String slot, StaffData staff) {
+        if (slot.equals("yewu")) {
             yewuStaff = staff;
             tvPersonquitsBusUserId.setText(staff.getName());
-        } else if (staff.getEventType().equals("zichan")) {
+        } else if (slot.equals("zichan")) {
             zichanStaff = staff;
             tvPersonquitsAssetsUserId.setText(staff.getName());
         }
@@ -372,13 +380,11 @@
                 break;
             //业务交接人
             case R.id.tv_personquits_busUserId:
-                // The eventbusTag value is the event type onStaffEvent later matches to pick the
-                // slot; the assets case below uses "zichan".
-                IntentUtil.getInstance().putBoolean(false).putString("eventbusTag", "yewu").goActivity(this, StaffChooseWithDeptActivity.class);
+                chooseHandover("yewu", yewuStaff, zichanStaff);
                 break;
             //资产交接人
             case R.id.tv_personquits_assetsUserId:
-                IntentUtil.getInstance().putBoolean(false).putString("eventbusTag", "zichan").goActivity(this, StaffChooseWithDeptActivity.class);
+                chooseHandover("zichan", zichanStaff, yewuStaff);
                 break;
             case R.id.btn_bottom:
                 checkData();
@@ -389,6 +395,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the staff chooser for a handover slot; when the other slot already holds a different
+     * person, a sheet first offers to reuse that person.
+     */
+    private void chooseHandover(final String slot, StaffData current, final StaffData other) {
+        if (TextUtils.isEmpty(other.getId()) || other.getId().equals(current.getId())) {
+            openStaffChooser(slot);
+            return;
+        }
+        String same = (slot.equals("yewu") ? "同资产交接人：" : "同业务交接人：") + StringUtil.textString(other.getName());
+        int color = ContextCompat.getColor(this, R.color.colorBlack);
+        new BottomPopupWindow(this)
+                .builder()
+                .setCancelable(false)
+                .setCanceled(true)
+                .addSheetItem(same, color, new BottomPopupWindow.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // A copy, because getDetail writes into each slot's object in place.
+                        StaffData staff = new StaffData();
+                        staff.setId(other.getId());
+                        staff.setName(other.getName());
+                        setHandover(slot, staff);
+                    }
+                })
+                .addSheetItem("选择人员", color, new BottomPopupWindow.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        openStaffChooser(slot);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The eventbusTag value is the event type onStaffEvent later matches to pick the slot.
+     */
+    private void openStaffChooser(String slot) {
+        IntentUtil.getInstance().putBoolean(false).putString("eventbusTag", slot).goActivity(this, StaffChooseWithDeptActivity.class);
     }
 
     /**
